Server time stamps whose fractional seconds do not have exactly three digits, such as "2014-03-05T10:20:30.123456Z" or "2014-03-05T10:20:30.5Z", cannot be parsed today. The date comes back null, so dashboard items show no usable elapsed time. Any number of fraction digits should be accepted and read with millisecond precision, while the existing three-digit and fraction-free formats keep working.

getDate chooses a formatter only by the length of the input. A string as long as TIME_STAMP_PATTERN_1 minus its four quote characters (24 characters, as in "2014-03-05T10:20:30.123Z") goes to the millisecond pattern. Every other string goes to TIME_STAMP_PATTERN_2, which has no fraction at all. A stamp with six fraction digits is 27 characters long, and one with a single digit is 22, so both go to the second pattern. That pattern reads the seconds "30", then expects the literal 'Z' and finds '.', so parse throws a ParseException. getDate logs it and returns null. getElapsedTimeMessage then returns null as well. The dashboard list joins that result onto the status text, so it probably shows something like "received null". The same null also goes into its date comparisons.

The fix is to bring the fraction to the shape the first pattern expects before the length test. A small private helper finds the dot and the trailing 'Z'. It keeps at most three digits between them and pads shorter fractions with zeros on the right, because ".5" means 500 milliseconds and not 5. After that, every stamp with a fraction is 24 characters long. The existing length check and both lazily built formatters can stay as they are, and only the string that is measured and handed to sdf.parse changes. Another option is to switch on the dot and let SimpleDateFormat read the raw fraction, but "SSS" reads every digit present as a count of milliseconds. "123456" would then become about two minutes instead of 123 ms. Normalising the text avoids that silent error.

Edge cases: a stamp without a dot, or with no 'Z' after the dot, comes back unchanged and follows the old path. An empty fraction such as "30.Z" becomes "30.000Z". Digits beyond the third are cut off, not rounded. That matches what SimpleDateFormat does with millisecond output and keeps the result from moving into the next second. A null input still throws at the first call on the string, now indexOf instead of length, so the javadoc sentence about null input needs its reason adjusted. The constant's comment about choosing by length stays true.

Examples: "2014-03-05T10:20:30.123456Z" now yields null. After the change it is rewritten to "2014-03-05T10:20:30.123Z" and parses to 10:20:30.123 UTC. "2014-03-05T10:20:30.5Z" now yields null and will parse to 10:20:30.500 UTC. "2014-03-05T10:20:30Z" and "2014-03-05T10:20:30.123Z" give the same dates as before.

A test should check those four inputs against explicit UTC millisecond values. It should also check that a malformed string such as "yesterday" still returns null and does not throw, and that a fraction of more than three digits is truncated, so ".9999" gives 999 ms and does not roll over into the next second.

@@ -392,15 +392,39 @@
     }
 
     /**
-     * Parses a UTC time stamp and returns null on a parse failure; the input must not be null,
-     * since its length is read first.
+     * Brings the fractional seconds between the dot and the Z suffix to exactly three digits,
+     * dropping extra digits and padding short ones with zeros; e.g. ".123456Z" gives ".123Z" and
+     * ".5Z" gives ".500Z". A time stamp without a dot before the Z is returned unchanged.
+     */
+    private static String normalizeFractionalSeconds(String utcTimestamp)
+    {
+        int dot = utcTimestamp.indexOf('.');
+        int zone = utcTimestamp.lastIndexOf('Z');
+        if(dot < 0 || zone < dot)
+        {
+            return utcTimestamp;
+        }
+        StringBuilder fraction = new StringBuilder(utcTimestamp.substring(dot + 1, zone));
+        while(fraction.length() < 3)
+        {
+            fraction.append('0');
+        }
+        fraction.setLength(3);
+        return utcTimestamp.substring(0, dot + 1) + fraction + utcTimestamp.substring(zone);
+    }
+
+    /**
+     * Parses a UTC time stamp and returns null on a parse failure; fractional seconds of any
+     * length are read to millisecond precision. The input must not be null, since it is searched
+     * for a fraction first.
      */
     public static Date getDate(String utcTimestamp)
     {
         Date d = null;
         SimpleDateFormat sdf = null;
+        String timestamp = normalizeFractionalSeconds(utcTimestamp);
         // The quotes of the pattern do not appear in the formatted string
-        if(utcTimestamp.length() == TIME_STAMP_PATTERN_1.length() - "''''".length())
+        if(timestamp.length() == TIME_STAMP_PATTERN_1.length() - "''''".length())
         {
             if(s_dateFormaterPattern1 == null)
             {
@@ -435,7 +459,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try
             {
-                d = sdf.parse(utcTimestamp);
+                d = sdf.parse(timestamp);
             }
             catch(ParseException e)
             {
